Move ordering gives every quiet move the same weight of zero. Only the reference move, captures and promotions to code 5 are ranked, so a quiet move that recently caused a cutoff somewhere else at the same depth gets no preference over any other quiet move. The search should be able to hand the comparator a short list of such killer moves. Those moves should then sort ahead of the other quiet moves, earlier entries first, but still behind the reference move, captures and promotions. Callers that pass no killers must see exactly today's order.

Today `compare` works out a weight for each of its two arguments and compares them with `ChessUtil.compareValues`, taking `o2`'s weight first so that heavier moves sort first. The weight is 1000000 when `d2.i_2.a` matches the move against `referenceMove`. Otherwise it is `weightOfMargin(movement) + margin(movement)`. The capture term is `10 * victim - attacker + 10000` for a capture and 0 for anything else. The promotion term is 9000 for a promotion to code 5 and 0 otherwise. A quiet, non-promoting move therefore always weighs 0, and every such move ties.

That tie is the gap. Quiet moves usually make up most of a move list, and their order after the captures depends only on how the generator emitted them. The sort in the search uses `List.sort`, which is stable, so tied moves keep that generated order. A killer move, meaning a quiet move that refuted a sibling line, is the usual cheap way to split this tie, and the comparator has no way to receive one.

I will add a second constructor that takes a `Move[] killerMoves` next to the reference move and the board. The existing two-argument constructor will delegate to it with an empty array. The search currently builds the comparator with `new MoveOrderComparator(best, position)` and with `new MoveOrderComparator(null, position)`, and both calls keep compiling and keep their present ordering. I store a clone of the array so a caller that later reuses its killer slots cannot change the weights halfway through a sort. I also treat a null array as empty. The new field is `public final`, in line with `referenceMove` and `position`.

The weight calculation now lives in one place. `compare` has the same reference-move ternary written twice, and adding a third term to both copies would make the duplication worse. I move it into a private `weight(Move)` method that `compare` calls for `o2` and then `o1`, in the same order as now. The reference move still returns 1000000. If either the capture term or the promotion term is non-zero, the method returns their sum, so captures and promotions score exactly as they do today. Only when both are zero does it ask the new `killerWeight` method. A killer bonus therefore can never lift a capture or push a promotion ahead of a capture. Those moves already have their own ranking, and piling a killer bonus on top would only distort it.

I considered checking whether `movement.promotion` is set to find quiet moves. I do not know which value means "no promotion", though, and `margin` already expresses the one promotion the ordering cares about. Testing the two existing terms for zero relies only on what the file itself computes. One side effect is that an underpromotion listed as a killer gets the killer bonus. That is harmless, because it still ranks below every capture and every code-5 promotion.

`killerWeight` goes through the array in order. It skips null slots, because a killer table is often only partly filled. It matches with `d2.i_2.a`, the same call the file already uses against `referenceMove`, which may itself be null. The first killer gets 8000, and each later slot gets 100 less. I clamp the result at a minimum of 1 so that even a very long list never sinks a killer to or below the ordinary quiet moves. With 8000 as the top value, a killer stays below the 9000 promotion bonus and below the 10000 base of the capture formula. With the usual piece values that keeps killers behind every capture, though this rests on `Catalog.pieceValues` probably being small next to 10000. A move that matches no killer gets 0, as before.

Here are two examples. In a comparator built with killers `{k0, k1}`, a quiet move equal to `k0` weighs 0 under the present lines and 8000 under the new ones, and a quiet move equal to `k1` goes from 0 to 7900. Any other quiet move stays at 0, so after sorting `k0` comes first among the quiet moves, then `k1`, then the rest in generated order. A capture weighing `10V - A + 10000` keeps that value even if it also appears in the killer list. With the two-argument constructor the list is empty, `killerWeight` always returns 0, and every weight equals today's.

The file header and the class Javadoc both describe the weights, and the header says the capture and promotion scores are added. I update them so they describe the killer tier and its place between promotions and plain quiet moves. The Javadoc on `compare` about the swapped argument order stays true.

A test should pin down four things. A comparator without killers must order a mixed list exactly as it does now. A killer must sort ahead of an otherwise equal quiet move but behind any capture and behind a code-5 promotion. The first killer must sort ahead of the second. The reference move must still come first even if it also appears in the killer array. A null array and null entries inside the array must not throw.

@@ -1,7 +1,9 @@
 /*
  * Sorts moves for the search in descending weight. The reference move always weighs 1000000,
  * captures are scored by victim and attacker value, and promotions to code 5 get 9000 more; the
- * two scores are added.
+ * two scores are added. Only when both are 0 does a move that matches one of the optional killer
+ * moves weigh 8000, less 100 for each later place in the killer list (never below 1); any other
+ * quiet move weighs 0.
  */
 package chess;
 
@@ -11,7 +13,8 @@
 /**
  * Orders moves for the search, highest weight first: the reference move,
  * then captures by victim and attacker value (MVV/LVA), with a bonus for
- * promotions to code 5.
+ * promotions to code 5, then quiet killer moves in the order given, then
+ * the remaining quiet moves.
  */
 public final class MoveOrderComparator implements Comparator {
 
@@ -20,9 +23,20 @@
 
     public final Board position;
 
+    public final Move[] killerMoves;
+
     public MoveOrderComparator(Move referenceMove, Board position) {
+        this(referenceMove, position, new Move[0]);
+    }
+
+    /**
+     * Like the two-argument form, but quiet moves matching an entry of killerMoves sort ahead
+     * of the other quiet moves, earlier entries first. Null entries are ignored.
+     */
+    public MoveOrderComparator(Move referenceMove, Board position, Move[] killerMoves) {
         this.referenceMove = referenceMove;
         this.position = position;
+        this.killerMoves = killerMoves == null ? new Move[0] : killerMoves.clone();
     }
 
     /**
@@ -30,19 +44,25 @@
      * earlier in an ascending sort.
      */
     public final int compare(Object o1, Object o2) {
-        Move movement = (Move) o2;
+        int movementWeight = weight((Move) o2);
 
-        int movementWeight =
-                d2.i_2.a(movement, this.referenceMove)
-                        ? 1000000
-                  : weightOfMargin(movement) + margin(movement);
+        return ChessUtil.compareValues(movementWeight, weight((Move) o1));
+    }
 
-        Move movement2 = (Move) o1;
+    private final int weight(Move movement) {
+        if (d2.i_2.a(movement, this.referenceMove)) {
+            return 1000000;
+        }
 
-        return ChessUtil.compareValues(movementWeight,
-                  d2.i_2.a(movement2, this.referenceMove)
-                        ? 1000000
-                        : weightOfMargin(movement2) + margin(movement2));
+        int capture = weightOfMargin(movement);
+        int promotion = margin(movement);
+
+        // Captures and promotions keep their own ranking; killers only split the quiet moves.
+        if (capture != 0 || promotion != 0) {
+            return capture + promotion;
+        }
+
+        return killerWeight(movement);
     }
 
     private final int weightOfMargin(Move movement) {
@@ -74,4 +94,18 @@
         return 9000 *
                 (movement.promotion == 5 ? 1 : 0);
     }
+
+    private final int killerWeight(Move movement) {
+        // 8000 stays below the promotion bonus and the capture base, and each later killer
+        // weighs 100 less, but never drops to the 0 of an ordinary quiet move.
+        for (int i = 0; i < this.killerMoves.length; i++) {
+            Move killer = this.killerMoves[i];
+
+            if (killer != null && d2.i_2.a(movement, killer)) {
+                return Math.max(1, 8000 - 100 * i);
+            }
+        }
+
+        return 0;
+    }
 }
